For a project without a contribution file, the deployables come from the project's composites, and two things go wrong. A composite with no namespace or no local name vanishes without a trace, so nobody can tell why it is not offered. Composites that share a full name put that name in the list several times, as if there were several deployables. List each name once, where it first appears, and let callers of the virtual contribution ask which composites were left out and why. The order and the naming rules stay as they are.

A project with no contribution file gets its deployables computed from its composites. getDeployableComposites walks scaProject.getComposites(), takes each QName and adds it to an ArrayList when the namespace is not empty and the local part has at least one character. Everything else falls through the if, and nothing is kept about it. The method returns the names and that is the whole answer a caller can get.

The first weakness is that silence. Someone who forgets the target namespace on a composite ends up with {}Foo, and it is simply absent from the list. With no contribution document to open, there is nowhere else to look for the cause. The loop knows at that moment exactly which half of the condition failed, but it throws the knowledge away. The rule itself is reasonable and I leave it alone; what is missing is a way to ask about its outcome.

The second weakness is in the names that pass. The ArrayList accepts the same QName any number of times, so two composites that both call themselves {urn:x}Foo give two equal entries. A deployable is identified by its name alone here, since the list holds QName values and not composites, so the second entry tells a caller nothing new and cannot be told apart from the first. It also hides a real mistake in the project, namely two composites competing for one name.

These belong together, because a repeated name is just a third reason for a composite not to be a deployable in its own right. If I only removed repeats, I would add another silent omission to the two that exist. So I want one pass over the composites that sorts each into either a deployable name or an omission with a reason. Both public answers then come from that pass, and they cannot drift apart when the rule changes later.

Concretely, the existing loop moves into a private selectDeployables, which collects names in a LinkedHashSet and fills a list of omissions handed to it. getDeployableComposites calls it and returns the names; a new getOmittedComposites calls it and returns the omissions. The set keeps insertion order, so each name stays at the place of its first appearance, and Set.add returning false is precisely the test for a repeat. QName compares namespace and local part and ignores the prefix, which is what I want: the same name under two prefixes is still one deployable.

Take a project whose composites come back as {urn:x}Foo, {}Bar, {urn:x}Foo and {urn:y}Baz. Today the result is {urn:x}Foo, {urn:x}Foo, {urn:y}Baz, and {}Bar is gone without comment. Afterwards the deployables are {urn:x}Foo, {urn:y}Baz, and the omissions are the {}Bar composite with NO_NAMESPACE followed by the second {urn:x}Foo composite with DUPLICATE_NAME. For a project with only {urn:x}Foo and {urn:y}Baz, both versions return those two names in that order, and the omissions are empty.

For the shape of the omission answer I consider a map from composite to reason, which would be shorter. It depends on how composites define equality, though, and if that rests on the name, three composites called {urn:x}Foo would give two omissions that collapse into one key. A list of small OmittedComposite objects has no such dependency and keeps project order. I also prefer an enum for the reason over a ready-made sentence, because whoever shows it to a user can then supply translated text.

Some corners need a decision. A name with neither namespace nor local part gets NO_NAMESPACE, because that check comes first; one reason per composite is enough to act on. For repeats, the first composite in project order counts as the deployable and each later one is reported, so three of a kind yield one name and two omissions. I replace the equals comparison on the namespace with a length check to match the one on the local part; QName never returns a null namespace, so the outcome is the same. The present loop would fail on a composite whose getName() is null, and the new one does too; whether that can happen still has to be checked, and it is a separate question.

Existing callers keep compiling. ContributionManager constructs the virtual contribution from a project, and that constructor is untouched. getDeployableComposites keeps its signature and still hands back a fresh ArrayList that the caller may modify. The omission query sits on this class rather than on ISCAContribution, since a contribution with a real file presumably declares its deployables itself and has nothing comparable to report; a caller needs the concrete type to ask. The header comment says the composites are listed as deployables, so it should also mention repeats and omissions.

A test should use a project that returns the four composites above and check both lists in full, including their order and the composite instance attached to each reason. Separate cases should cover an empty local part with a namespace, which must give NO_LOCAL_NAME, a name with both parts empty, three composites sharing one name, and two equal names with different prefixes. A project with no composites should give two empty lists.

@@ -1,7 +1,8 @@
 /*
  * Contribution used for an SCA project with no contribution file. It has no backing resource and
  * no model object, takes its id and display name from the parent, and lists the project's
- * composites as its deployables.
+ * composites as its deployables. A name that several composites share is listed once, and the
+ * composites that are left out can be asked for together with the reason.
  */
 package com.ibm.etools.sca.internal.contribution.core.model.impl;
 
@@ -12,7 +13,9 @@
 import com.ibm.etools.sca.internal.core.model.SCAArtifact;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -23,6 +26,18 @@
 
 	private static final String VIRTUAL_CONTRIBUTION_LOGICAL_NAME = "(contribution)"; //$NON-NLS-1$
 	private ISCAProject scaProject;
+
+	/*
+	 * Why a composite of the project is not one of the deployables.
+	 */
+	public enum OmissionReason {
+		// The name has no namespace, as in {}Foo.
+		NO_NAMESPACE,
+		// The name has a namespace but an empty local part.
+		NO_LOCAL_NAME,
+		// An earlier composite of the project has the same name.
+		DUPLICATE_NAME
+	}
 
 	public SCAVirtualContribution(ISCAProject scaProject) {
 		super(scaProject.getProject(), null);
@@ -45,17 +60,37 @@
 	}
 
 	public List<QName> getDeployableComposites() {
-		List<QName> names = new ArrayList<QName>();
+		return selectDeployables(new ArrayList<OmittedComposite>());
+	}
+
+	/*
+	 * Returns the composites that getDeployableComposites() leaves out, in project order.
+	 */
+	public List<OmittedComposite> getOmittedComposites() {
+		List<OmittedComposite> omitted = new ArrayList<OmittedComposite>();
+		selectDeployables(omitted);
+		return omitted;
+	}
+
+	/*
+	 * Returns the deployable names and adds every other composite to the given list.
+	 */
+	private List<QName> selectDeployables(List<OmittedComposite> omitted) {
+		Set<QName> names = new LinkedHashSet<QName>();
 		List<ISCAComposite> composites = scaProject.getComposites();
 		for (ISCAComposite composite : composites) {
 			QName qName = composite.getName();
-			// Keeps only composites whose name has both a namespace and a local part: {urn:x}Foo
-			// is kept and {}Foo is dropped.
-			if (!"".equals(qName.getNamespaceURI()) && qName.getLocalPart().length() > 0) { //$NON-NLS-1$
-				names.add(qName);
+			// Keeps only names with both a namespace and a local part, each of them once:
+			// {urn:x}Foo is kept, {}Foo and a second {urn:x}Foo are omitted.
+			if (qName.getNamespaceURI().length() == 0) {
+				omitted.add(new OmittedComposite(composite, OmissionReason.NO_NAMESPACE));
+			} else if (qName.getLocalPart().length() == 0) {
+				omitted.add(new OmittedComposite(composite, OmissionReason.NO_LOCAL_NAME));
+			} else if (!names.add(qName)) {
+				omitted.add(new OmittedComposite(composite, OmissionReason.DUPLICATE_NAME));
 			}
 		}
-		return names;
+		return new ArrayList<QName>(names);
 	}
 
 	@Override
@@ -86,4 +121,26 @@
 		return NLS.bind(ContributionModelMessages.LOGICAL_CONTRIBUTION_NAME_WITH_PATH, logicalName, path);
 	}
 
+	/*
+	 * A composite of the project that is not a deployable, with the reason.
+	 */
+	public static class OmittedComposite {
+
+		private final ISCAComposite composite;
+		private final OmissionReason reason;
+
+		OmittedComposite(ISCAComposite composite, OmissionReason reason) {
+			this.composite = composite;
+			this.reason = reason;
+		}
+
+		public ISCAComposite getComposite() {
+			return composite;
+		}
+
+		public OmissionReason getReason() {
+			return reason;
+		}
+	}
+
 }
